Once a KPI row in the order evaluation list is checked, the choice can never be cleared: unchecking the row just re-checks it after the refresh. Some screens need the evaluation to be optional, so callers should be able to let users clear their choice. The current behaviour stays the default.

Today the row listener only reacts to `isChecked` being true, setting `select = data`. Any uncheck is ignored apart from the `notifyDataSetChanged()` that follows it. Because binding checks every row whose `getKpi()` matches `select`, the tapped row comes back checked after the refresh. The existing comment says this outright: the choice can only move to another row. That is right for a mandatory rating, but it leaves no way to back out of one.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter. When it is on, the uncheck branch sets `select` back to null. I am not changing the default. In `ServiceProcessActivity` the adapter is built with just `kpis`, and its result is read through `getSelect()`. That screen may assume that a choice, once made, stays made, so flipping the behaviour for everyone would be a silent change for it. I also considered a constructor parameter. A setter leaves the existing `OrderPingjiaAdapter(List)` constructor untouched and fits how the adapter is already used.

The uncheck branch does not need to compare KPIs. The only checked checkbox is the one bound to a row matching `select`, and the listener is attached after the bind-time `setChecked` calls. So a real uncheck can only come from the user tapping the chosen row. Clearing `select` and refreshing then rebinds every row unchecked, since the `select != null` guard fails. The javadoc on `getSelect` currently promises null only "until a row has been checked", which would become false. It has to mention the cleared case, and the listener comment needs to name the switch.

Example: rows with KPIs 1 and 2, with 1 chosen, and the user taps row 1 off. Today `select` stays on KPI 1 and row 1 shows checked again. With the switch on, `select` becomes null, both rows show unchecked, and `getSelect()` returns null. With the switch off, the result matches today's. A test should pin down both outcomes, and also that checking row 2 still moves the choice in either mode.

@@ -19,6 +19,7 @@
 
 public class OrderPingjiaAdapter extends MyBaseAdapter {
     private OrderKpi select;
+    private boolean allowDeselect;
 
     public OrderPingjiaAdapter(List list) {
         super(list);
@@ -53,10 +54,12 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does not clear select, so after the refresh the tapped row shows
-                // checked again; the choice can only move to another row.
+                // Unless allowDeselect is set, unchecking does not clear select, so after the
+                // refresh the tapped row shows checked again; the choice can only move to another row.
                 if (isChecked) {
                     select = data;
+                } else if (allowDeselect) {
+                    select = null;
                 }
                 notifyDataSetChanged();
             }
@@ -65,7 +68,16 @@
     }
 
     /**
-     * Returns null until a row has been checked.
+     * When true, unchecking the chosen row clears the choice instead of keeping it.
+     * Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns null until a row has been checked, and again after the chosen row is unchecked
+     * while deselection is allowed.
      */
     public OrderKpi getSelect() {
         return select;
